The empty-state row never brings a view back once it has hidden it. The adapter keeps the settings map by reference, so a caller can change the title, info, button or image and rebind. But the bind code only ever sets GONE or INVISIBLE and never sets VISIBLE again. If a key starts out empty, then gains a value and the list is refreshed, the new text or picture is set on a view that stays hidden. Every bind should reflect the map as it is now, hiding what is empty and showing what is present.

The adapter shows one placeholder row. onBindViewHolder reads the map afresh on every bind. For the image it chooses an icon-font drawable, a resource image, or INVISIBLE. For the title, info and button it either hides the view or sets its text. Every branch that has content only sets the content. None of them touches visibility. The only visibility calls are the ones that hide: GONE for title and info, INVISIBLE for the image and the button.

That is fine on the first bind of a freshly inflated holder, because the layout probably starts with all four views visible. The constructor comment promises more than that, though. It says the map is kept by reference so later changes appear on the next bind. There is only one row and one view type, so a refresh such as notifyDataSetChanged will very likely rebind the same holder. That holder keeps whatever visibility the previous bind left behind.

Here is a concrete case. A caller builds the map with "title" as an empty string, "info" as "Pull to refresh", "button" as an empty string, and a resource id under "img". The first bind makes mTvNoneTitle GONE and mBtnNoneSubmit INVISIBLE. The caller then puts "No records" under "title" and "Retry" under "button" and refreshes. Today the second bind calls setText on both views, but they stay GONE and INVISIBLE. The user sees neither the new title nor the retry button. The image case is the same. Once "img" was empty and the image went INVISIBLE, setting an icon or an image later changes the drawable of a view nobody can see.

This is a display bug in the adapter's own job, so the fix belongs in the bind logic. Each branch that puts content into a view must also make that view VISIBLE. Each branch that finds nothing keeps hiding it exactly as today: GONE for title and info, INVISIBLE for the image and the button. Then the row is a pure function of the map's current contents, whatever state the holder was in before.

The three text blocks are the same shape, with only the view, the key and the hidden visibility differing. Adding a VISIBLE call to each of them would repeat the same six-line if/else three times. I would rather fold them into one small private helper. It takes the view, the text and the visibility to use when the text is empty. It either hides the view or sets the text and shows it. mBtnNoneSubmit is a Button, which is a TextView, so the helper can take a TextView for all three. The helper is private, so no name callers rely on changes.

I considered resetting every view to VISIBLE at the top of onBindViewHolder and then letting the existing code hide what is empty. That is shorter, but within each bind it briefly produces a state where the logic says a view is both shown and hidden, and it leaves the show decision far from the content decision. Setting visibility in the same branch that sets the content keeps each view's state in one place. It also reads the same way for the image as for the texts.

For the image, the icon branch and the img branch each gain a setVisibility(View.VISIBLE) right after the drawable or resource is set. The else branch stays INVISIBLE with its comment about keeping the space. I am deliberately not clearing the drawable there. If the ImageView is wrap_content, which is likely but still to be checked in the layout, a null drawable would shrink it and shift the texts. The current INVISIBLE choice exists precisely to avoid that. The same reasoning means the helper does not clear the text of a view it hides. Emptying the INVISIBLE button could change its width and move things, and a hidden view's stale text is never seen anyway.

Nothing changes in which keys are read, or in the toString calls and their requirements. title, info and button must still be non-null, color whenever icon is, and img whenever the icon branch is not taken. I keep calling toString at the call sites so the same NullPointerException cases remain, and the comment above the image logic stays accurate. The Integer cast for img and the Color.parseColor call on color are untouched. getItemCount still returns 1, and the click forwarding in the holder is untouched. The existing construction of the adapter with a context and a map compiles and behaves as before for a first bind.

A subtle edge is the button. It is hidden with INVISIBLE rather than GONE, and the helper has to preserve that distinction. That is why the hidden visibility is a parameter and not a fixed GONE. Passing View.GONE for the title and info and View.INVISIBLE for the button keeps today's layout exactly when values are empty.

Walking the example through the new code, the first bind gives the same result as today: title GONE, info visible with "Pull to refresh", button INVISIBLE, and the image shown from its resource with VISIBLE now set explicitly. On the second bind, the title gets "No records" and becomes VISIBLE, and the button gets "Retry" and becomes VISIBLE. The row now matches the map. The reverse direction is unchanged. A title that goes from "No records" back to an empty string is hidden again with GONE, as it already would have been.

Two comments need mending so they stay true. The file header says onBindViewHolder fills or hides each text; it should say each view is shown with its content or hidden on every bind. The constructor comment should make clear that a later change includes an empty value becoming non-empty, which brings back a view an earlier bind hid.

A test should bind one holder twice with a map whose title and button go from empty to non-empty. It should assert that both views end VISIBLE with the new text. A mirrored case should go from non-empty to empty and assert GONE for the title and INVISIBLE for the button. A third check should cover the image: bind with an empty img and no icon, then with an img resource id, and assert the ImageView ends VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with exactly one placeholder row built from a map of display settings,
  * for a list that has no data. onBindViewHolder reads the keys "icon", "color", "img", "title",
- * "info" and "button" to choose the image and to fill or hide each text. The holder's button
- * forwards taps to whatever OnNoneClickListener the adapter holds at that moment.
+ * "info" and "button" to choose the image and the texts. On every bind each view is either shown
+ * with its content or hidden, so a holder that is bound again always matches the map as it is
+ * then. The holder's button forwards taps to whatever OnNoneClickListener the adapter holds at
+ * that moment.
  */
 package com.ky.loan.adapter;
 
@@ -42,7 +44,8 @@
 
     }
     /**
-     * The map is kept by reference, so later changes to it appear on the next bind.
+     * The map is kept by reference, so later changes to it appear on the next bind, including a
+     * value that turns from empty to non-empty, which shows again a view an earlier bind hid.
      */
     public NoneAdapter(Context context, @NonNull Map<String, Object> map) {
         mContext = context;
@@ -68,30 +71,36 @@
                             .sizeDp(64)
                             .color(Color.parseColor(mMap.get("color").toString()))
             );
+            holder.mIvNoneImg.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(mMap.get("img").toString())) {
             // img must hold an Integer resource id for the cast to unbox.
             holder.mIvNoneImg.setImageResource((int) mMap.get("img"));
+            holder.mIvNoneImg.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the image's space in the layout.
+            // INVISIBLE rather than GONE keeps the image's space in the layout. The drawable is
+            // left in place so the image's size, and with it the layout, does not change.
             holder.mIvNoneImg.setVisibility(View.INVISIBLE);
         }
-        if (TextUtils.isEmpty(mMap.get("title").toString())) {
-            holder.mTvNoneTitle.setVisibility(View.GONE);
+        bindText(holder.mTvNoneTitle, mMap.get("title").toString(), View.GONE);
+        bindText(holder.mTvNoneInfo, mMap.get("info").toString(), View.GONE);
+        // The button is hidden with INVISIBLE so its space stays in the layout.
+        bindText(holder.mBtnNoneSubmit, mMap.get("button").toString(), View.INVISIBLE);
+
+    }
+
+    /**
+     * Hides the view with the given visibility when the text is empty, otherwise sets the text and
+     * makes the view visible. Visibility is set in both cases because the same holder may have
+     * been hidden by an earlier bind. The text of a hidden view is left as it is, so its size
+     * does not change.
+     */
+    private void bindText(TextView view, String text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(hiddenVisibility);
         } else {
-            holder.mTvNoneTitle.setText(mMap.get("title").toString());
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
-
-        if (TextUtils.isEmpty(mMap.get("info").toString())) {
-            holder.mTvNoneInfo.setVisibility(View.GONE);
-        } else {
-            holder.mTvNoneInfo.setText(mMap.get("info").toString());
-        }
-        if (TextUtils.isEmpty(mMap.get("button").toString())) {
-            holder.mBtnNoneSubmit.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mBtnNoneSubmit.setText(mMap.get("button").toString());
-        }
-
     }
 
 
